The two exits of the premium upsell screen, `txtContinueDisplay` and `btnStart`, act on every tap they receive, even when an earlier tap has already started closing the screen. A quick double tap on the start button can log the upgrade event twice and open the membership page twice. Touching both exits almost together can log both a free and an upgrade choice, and send a user who chose to continue for free to the membership page. Only the first tap on either exit should count. A single tap must behave exactly as it does today.

`setUpListeners` gives the screen its two ways out. The listener on `txtContinueDisplay` logs `screen_skip_artworks_click_free` and calls `finish()`. The listener on `btnStart` logs `screen_skip_artworks_click_upgrade`, calls `navigateToWebView` with the membership URL, and then calls `finish()`. Neither listener checks whether the screen is already on its way out.

The weakness comes from what `finish()` does on Android. It marks the activity as finishing and asks the system to close it, but it returns straight away. The window stays on screen until the system has paused the activity and brought the next one forward. During that short time the views are still attached, and a click that is already in the main thread's queue is still delivered to its listener.

A quick double tap on `btnStart` is the simplest case. Under the present lines the first click logs the upgrade event, calls `navigateToWebView` and calls `finish()`. If the second click arrives before the activity is paused, it does all of that again. The analytics then hold two `screen_skip_artworks_click_upgrade` events for one decision, and `navigateToWebView` has run twice, so the user probably has to close the membership page two times.

The mixed case is worse, because the two results contradict each other. Android lets two fingers press two different views at once by default, so both exits can receive a click almost together. If `txtContinueDisplay` comes first and `btnStart` second, the present code logs the free event, then logs the upgrade event, and then opens the membership page. A user who chose to continue without premium ends up on the page they declined, and the event data shows both choices.

The rule I want is that the first tap on either exit decides, and every later tap on either one does nothing. The activity already holds the state this needs. `isFinishing` becomes true as soon as `finish()` has been called, and clicks are handled one after another on the main thread. A second click therefore cannot run between the first click's logging and its `finish()`. By the time any later click is handled, `isFinishing` is already true.

I considered a boolean field of my own, set by the first click. It would work, but it would duplicate what the activity already records, and the two could drift apart if the screen were ever closed by another route. Disabling the tapped view is a weaker choice, because the other exit would stay active unless both were disabled, and a disabled style might show for a moment while the screen closes. A time-based debounce would need an arbitrary interval and would still let a late tap through on a slow device.

The check could be written at the top of each listener, but the two listeners already share almost everything: the same `logEvent` call, the same `getBundleCustomPageName` bundle and the same final `finish()`. They differ only in the event name and in the web view call. I therefore prefer to put the shared sequence in one private extension on `View`, `setExitClickListener`, which takes the event name and an optional block to run before the screen finishes. With the check in that single place, neither exit can miss it, and an exit that is wired the same way later gets it too.

The order inside the shared listener has to stay as it is today. It checks `isFinishing`, logs the event, runs the optional block and finally calls `finish()`. For `txtContinueDisplay` the block is empty, so a single tap logs the free event and finishes. For `btnStart` the block holds the existing `navigateToWebView` call with its arguments untouched, so a single tap logs the upgrade event, opens the page and finishes, in that order. Inside the block `this` still refers to the activity, because the parameter is a plain function type without a receiver.

With the new lines, two fast taps on `btnStart` give one upgrade event, one `navigateToWebView` call and one `finish()`, because the second click finds `isFinishing` true and returns. A tap on `txtContinueDisplay` followed at once by one on `btnStart` gives only `screen_skip_artworks_click_free` and no membership page. In the reverse order only the upgrade event is logged, and the page opens once.

Both events send `Upgrade Plan` as their `click_text`, and that also holds for the exit that continues for free. It looks a little odd, but reports may rely on the value and it has nothing to do with repeated taps, so I keep the bundle exactly as it is. The event names stay the same as well. The only difference in the analytics is that repeated or conflicting events from one visit to the screen no longer appear.

Three comments need attention. The one above the listeners describes two separate logging blocks, which will no longer exist. The one above `navigateToWebView` refers to the `finish()` that follows it, and that call moves into the shared listener. The header comment should also state that only the first tap counts, since this is now part of how the screen behaves. Nothing changes for callers, because the new function is private and the `showError` contract callback is not involved.

A test should click `btnStart` twice without letting the activity close in between, and check that the upgrade event is logged once and one page is opened. A second test should click `txtContinueDisplay` and then `btnStart`, and expect the free event alone with no page. A single click on each exit should also be covered, so that the present event name, the page and the finishing state are pinned down. `AnalyticsManager` is constructed directly in the listener, so observing its events probably needs some support from the test setup, whereas started activities and `isFinishing` are easy to inspect.

@@ -3,7 +3,9 @@
  * inflates the binding and tints the system bars. setUpView then fills the HTML texts, the button
  * label, the toolbar and a web view loading a local asset, and setUpListeners wires the two exits.
  * Either exit logs an analytics event and finishes, and the start button also opens a membership
- * page in a web view. Back presses are ignored, and showError is the only contract callback.
+ * page in a web view. Only the first tap on either exit counts; taps that arrive while the screen
+ * is already closing are dropped. Back presses are ignored, and showError is the only contract
+ * callback.
  */
 package com.telnotia.telnotia.ui.userWithoutPremium.view
 
@@ -84,23 +86,13 @@
 	}
 
 	private fun setUpListeners() {
-		// Both listeners log an event with the same page-name bundle; they differ only in the
-		// event name and in whether a web view opens.
-		binding?.txtContinueDisplay?.setOnClickListener {
-			AnalyticsManager().logEvent(
-				event = "screen_skip_artworks_click_free",
-				bundle = AnalyticsManager().getBundleCustomPageName("click_text", "Upgrade Plan")
-			)
-			finish()
-		}
-		binding?.btnStart?.setOnClickListener {
-			AnalyticsManager().logEvent(
-				event = "screen_skip_artworks_click_upgrade",
-				bundle = AnalyticsManager().getBundleCustomPageName("click_text", "Upgrade Plan")
-			)
-			// The URL template has three %s slots and is handed to getWebUrlLogged; the finish()
-			// that follows closes this screen, so it is gone when the user comes back from the web
-			// view.
+		// The two exits share one click sequence; they differ only in the event name and in
+		// whether a web view opens.
+		binding?.txtContinueDisplay?.setExitClickListener("screen_skip_artworks_click_free")
+		binding?.btnStart?.setExitClickListener("screen_skip_artworks_click_upgrade") {
+			// The URL template has three %s slots and is handed to getWebUrlLogged. The shared
+			// listener finishes this screen right after this block, so it is gone when the user
+			// comes back from the web view.
 			navigateToWebView(
 				context = this,
 				url = getWebUrlLogged(
@@ -108,6 +100,27 @@
 					"https://%sweb.app-vendor.example/settings/select-membership/%s/%s"
 				)
 			)
+		}
+	}
+
+	/**
+	 * Makes this view an exit of the screen. A click logs [event], runs [beforeFinish] and then
+	 * finishes the activity.
+	 *
+	 * finish() returns before the window is gone, so a double tap, or a tap on the other exit, can
+	 * still be delivered afterwards. Such clicks are dropped, which leaves the first tap as the
+	 * user's only choice.
+	 */
+	private fun View.setExitClickListener(event: String, beforeFinish: () -> Unit = {}) {
+		setOnClickListener {
+			if (isFinishing) {
+				return@setOnClickListener
+			}
+			AnalyticsManager().logEvent(
+				event = event,
+				bundle = AnalyticsManager().getBundleCustomPageName("click_text", "Upgrade Plan")
+			)
+			beforeFinish()
 			finish()
 		}
 	}
